Enabling several fill-unit plans in one batch can leave two enabled plans of the same disunit sharing a report classification. The enable check only compares each plan with the plans the query returns. Those are probably the plans that are already enabled. Plans enabled together in the same batch are never compared with each other, so two plans of one disunit that overlap on a classification both pass.

A plan should be refused when an earlier plan in the same batch, which passes every check, already takes the same classification for that disunit. The error should name the disunit and the classification.

Today the validator fetches plans for every entity's disunit in one query. For each entity it builds `usedClassifyIds` from the returned plans of the same disunit, leaving out the entity's own plan by primary key. It then adds one error for each of the entity's own `reportclassify` rows whose `fbasedataid_id` is in that set. The error text says a plan is already enabled, so `queryFillUnitPlan` probably returns plans that are enabled already. Other entities in the same batch are not enabled yet, so they are almost certainly not in `plans`. Nothing in the loop compares one entity of the batch with another.

The gap shows with a batch of two plans, A and B, both for disunit 100. A has classifications {7, 8}, B has {8, 9}, and no enabled plan of disunit 100 uses 7, 8 or 9. Today `usedClassifyIds` is empty for both, or holds unrelated ids, so both pass and classification 8 ends up in two enabled plans. This is exactly the state the validator exists to prevent. If the query returns nothing at all, the `plans != null && plans.length > 0` guard skips the whole check and the same thing happens.

I want the batch check to be decided by order, in the same spirit as the existing rule. A plan that passes takes its classifications for its disunit, and a later plan of that disunit in the batch may not take them as well. I keep a map from disunit id to the classification ids already taken by earlier entities of the batch. An entity adds its classifications to that map only if it raised no error at all. If it was refused, it will not be enabled, so it must not block anyone.

I considered the alternative of flagging both sides of an in-batch overlap. That would refuse A and B together, even though enabling A alone is perfectly valid. The user would have to split the batch by hand. Letting the first passing plan win matches what would happen if the two were enabled one after another, which is what the check already allows.

For the example, the new rule gives this. A meets no enabled conflict and no batch conflict, so it passes and disunit 100 now holds {7, 8}. B then gets exactly one error, for classification 8, and nothing for 9. Suppose instead an enabled plan of disunit 100 already uses 7. Then A gets the existing error for 7 and takes nothing. B finds no taken ids and passes, because A will not be enabled. Plans of different disunits never affect each other, because the map is keyed by `disUnit.getLong("id")`.

The batch conflict needs its own message. The existing one claims an enabled plan exists, and that is false here. I add a second resource key, `FillUnitPlanEnableValidator_1`, in the same format with the disunit name and the classification name. The existing message, its key and its arguments stay as they are. So do the one-error-per-overlapping-classification behaviour and the order of those errors. Batch errors come after the existing errors for the same entity.

To know whether an entity raised any error, I need a flag that the classification loop can set. A local variable cannot be assigned inside the `forEach` lambda, so that loop becomes a plain for loop with the same body. The batch check must also run when `plans` is null or empty, so it goes after the existing `if` block rather than inside it. The inline comment about an empty query result becomes false and has to be rewritten, and the header comment has to be extended to cover the batch check. The null-disunit behaviour at the top of `validate` does not change.

A test should pin down several cases. One is the two-plan overlap in a single batch: the second plan gets exactly one error, for the shared classification, and the first gets none. Another is the case where the first plan is refused by an enabled plan and the second therefore passes. A batch with two disunits and the same classification id should show no cross-disunit error. Finally, when the query returns nothing, in-batch overlaps must still be caught.

@@ -3,11 +3,17 @@
  * any of the report classifications of the plan being enabled. Plans for every entity's disunit
  * are fetched in one query up front. Each entity then builds the set of classification ids held by
  * those other plans and gets one error for each of its own classifications found in that set.
+ * Entities of the same batch are also checked against each other: an entity that passes every check
+ * claims its classifications for its disunit, and a later entity of that disunit in the batch gets
+ * one error for each classification already claimed.
  */
 package kd.sihc.soehrr.opplugin.validator.config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,11 +45,15 @@
         List<Long> disunitIds = Arrays.stream(dataEntities).map(k -> k.getDataEntity().getDynamicObject("disunit").getLong("id")).collect(Collectors.toList());
         DynamicObject[] plans = fillUnitPalnQueryService.queryFillUnitPlan(disunitIds);
 
+        // Classification ids claimed, per disunit id, by earlier entities of this batch that passed
+        // every check. They are not enabled yet, so the query cannot return them.
+        Map<Long, Set<Long>> batchClassifyIds = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Object pkValue = dataEntity.getDataEntity().getPkValue();
             DynamicObjectCollection reportclassify = dataEntity.getDataEntity().getDynamicObjectCollection("reportclassify");
             DynamicObject disUnit = dataEntity.getDataEntity().getDynamicObject("disunit");
-            // If the query returns nothing, every entity passes with no error.
+            boolean conflict = false;
+            // If the query returns nothing, only the batch check below can raise an error.
             if (plans != null && plans.length > 0) {
                 // The entity's own plan is filtered out by primary key, so enabling a plan never
                 // conflicts with itself. The classifications of the other returned plans of the
@@ -52,14 +62,29 @@
                         .flatMap(g -> g.getDynamicObjectCollection("reportclassify").stream())
                         .map(k -> k.getLong("fbasedataid_id"))
                         .collect(Collectors.toSet());
-                    // Each overlapping classification adds its own message naming the disunit and
-                    // that classification, so an entity that clashes on two classifications gets
-                    // two errors.
-                    reportclassify.forEach(k -> {
-                        if (usedClassifyIds.contains(k.getLong("fbasedataid_id"))) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("%1$s在%2$s中已存在已启用方案，不可启用。", "FillUnitPlanEnableValidator_0", "sihc-soehrr-opplugin", disUnit.getString("name"), k.getDynamicObject("fbasedataid").getString("name")));
-                        }
-                    });
+                // Each overlapping classification adds its own message naming the disunit and
+                // that classification, so an entity that clashes on two classifications gets
+                // two errors.
+                for (DynamicObject k : reportclassify) {
+                    if (usedClassifyIds.contains(k.getLong("fbasedataid_id"))) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("%1$s在%2$s中已存在已启用方案，不可启用。", "FillUnitPlanEnableValidator_0", "sihc-soehrr-opplugin", disUnit.getString("name"), k.getDynamicObject("fbasedataid").getString("name")));
+                        conflict = true;
+                    }
+                }
+            }
+
+            // Classifications already claimed by an earlier passing entity of the same disunit in
+            // this batch are refused too, one error per classification.
+            Set<Long> batchUsedIds = batchClassifyIds.computeIfAbsent(disUnit.getLong("id"), id -> new HashSet<>());
+            for (DynamicObject k : reportclassify) {
+                if (batchUsedIds.contains(k.getLong("fbasedataid_id"))) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("%1$s在%2$s中与本批次其他待启用方案冲突，不可同时启用。", "FillUnitPlanEnableValidator_1", "sihc-soehrr-opplugin", disUnit.getString("name"), k.getDynamicObject("fbasedataid").getString("name")));
+                    conflict = true;
+                }
+            }
+            // Only an entity that will actually be enabled may block later entities of the batch.
+            if (!conflict) {
+                reportclassify.forEach(k -> batchUsedIds.add(k.getLong("fbasedataid_id")));
             }
 
         }
